An image article's detail header only ever shows the first picture in its image list. An article with several pictures gives the reader no way to reach the others from the cover. Tapping the cover should move on to the next picture, and return to the first one after the last. If the header is bound again with the same data, the reader should stay on the picture they had reached; a different article starts at its first picture. Covers with one picture or none should not react to taps, and articles that are not image articles should still show no cover.

For an item whose obj_type is 1, the present code makes img_cover visible and, unless the image list is empty, loads the element at position 0. That position is a literal 0 inside the Glide call, so nothing in the holder can ask for another element. The header comment describes the same behaviour: the cover is made from the first listed image. The data for the other pictures is already in bean.item?.images at that moment, so what is missing is a position that can change and something that changes it.

I keep that position in the holder. A private coverIndex says which element the cover shows, and the Glide chain moves into loadCover, which reads coverIndex instead of 0. Both the bind and the tap go through loadCover, so every picture gets the same getFormatUrl call, the same colour argument and the same centerCrop. Copying the chain into a click listener would be shorter to write, but the two copies could drift apart.

A pager view is the obvious alternative, and it would give swiping. It needs a different view in the layout, though, while this holder already has an ImageView that can take any picture in the list. A tap on the cover stays within this class and leaves the signature of bindHeadTop alone. ArticleDetailMultiAdapter creates this holder and recognises it by type, and neither of those has to change.

Take an article of type 1 with three images. Today the bind loads position 0, and this code attaches nothing to the cover that would react to a tap. With the new code the bind still loads position 0, the first tap computes (0 + 1) % 3 and loads position 1, the second loads position 2, and the third computes (2 + 1) % 3 and comes back to position 0. What the reader sees before the first tap is therefore the same picture as now.

Rebinding needs care, because a list can bind the same row again for reasons that have nothing to do with the cover, and jumping back to the first picture would then look like a fault. I remember the bean that the position belongs to and compare it by reference. If the reader is at position 2 and the same bean is bound again with three images, position 2 stays. If that bean now has only one image, 2 is out of range and the position becomes 0. A different bean instance always starts at 0, even if it happens to describe the same article. I accept that, since I do not want to assume what an article's identity field is called.

The cases with few images must not gain a tap. setOnClickListener makes a view clickable, and a clickable cover would swallow touches that a parent might otherwise handle. With fewer than two images I therefore set the listener to null and also set isClickable to false, which matters when the holder previously showed an article with several images. The branch for other types needs nothing more: the cover is GONE there and receives no touches, and the next bind of type 1 sets the listener up again.

The guard around loading stays exactly as it is. An empty list still loads nothing, while the cover is still made visible. A null list still passes the guard, because null != true holds, and normalLoad still receives null: the count is 0, so coverIndex is 0 and the safe call never reaches get. The listener reads the count again on each tap and acts only when it is above 1, so a list that shrinks after the bind cannot cause a division by zero or an index past the end.

One thing still has to be checked outside this class: whether anything else registers a click on img_cover, for instance to open a picture preview. The two listeners would compete, and the one set last would win. It is probably not the case, but it is worth a search before merging. The header comment also has to change, since it would otherwise still promise only the first image.

A test should bind a bean with three images, tap three times and expect positions 1, 2 and 0 to be loaded. It should then rebind the same bean from position 2 and expect 2, and bind another bean and expect 0. A last case should reuse the holder for a single-image article and check that the cover is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the top of an article detail: the author's avatar, badge, name, relative post time and
- * follow button. For type-1 items only, it also shows a cover made from the first listed image,
- * and then the title when there is one. Missing user fields fall back to 0 or false before
+ * follow button. For type-1 items only, it also shows a cover that starts at the first listed
+ * image and moves to the next one on each tap when there are several. Then comes the title,
+ * when there is one. Missing user fields fall back to 0 or false before
  * reaching the follow helpers.
  */
 package com.valtetor.toys52.ui.article.view.holder
@@ -19,8 +20,14 @@
 
 class ArticleDetailHeadTopHolder(view: View) : BaseViewHolder(view) {
 
+    // The bean that coverIndex belongs to.
+    private var coverBean: ArticleDetailHeadBean? = null
+
+    // Position in the image list of the image shown as the cover.
+    private var coverIndex = 0
+
     /**
-     * 绑定详情头部数据
+     * 绑定详情头部数据，重复绑定同一个 bean 时保留封面当前的图片位置
      *
      * @param context 上下文
      * @param bean 详情头部数据
@@ -54,17 +61,13 @@
         //是图文才展示封面，否则隐藏封面
         if (bean.item?.obj_type == 1) {
             setVisible(R.id.img_cover, true)
+            restoreCoverIndex(bean)
             //设置头图，图片列表为空时不加载
             if (bean.item?.images?.isEmpty() != true) {
-                GlideProxy().with(context)
-                        .normalLoad(bean.item?.images?.get(0)?.run {
-                            // The first image's URL is reformatted against the cover view before
-                            // it is loaded.
-                            UrlFormatUtils.getFormatUrl(getView<ImageView>(R.id.img_cover), this, -2236962)
-                        })
-                        ?.centerCrop()
-                        ?.into(getView<ImageView>(R.id.img_cover))
+                loadCover(context, bean)
             }
+            //多图时点击封面切换到下一张
+            bindCoverTap(context, bean)
         } else {
             // Here false means GONE, so items that are not type 1 leave no space for the cover.
             setGone(R.id.img_cover, false)
@@ -77,4 +80,44 @@
         setText(R.id.tv_detail_title, bean.item?.title)
     }
 
+    private fun imageCount(bean: ArticleDetailHeadBean): Int = bean.item?.images?.size ?: 0
+
+    //换了数据或位置越界时，从第一张图片开始
+    private fun restoreCoverIndex(bean: ArticleDetailHeadBean) {
+        if (coverBean !== bean || coverIndex >= imageCount(bean)) {
+            coverIndex = 0
+        }
+        coverBean = bean
+    }
+
+    private fun bindCoverTap(context: Context, bean: ArticleDetailHeadBean) {
+        val cover = getView<ImageView>(R.id.img_cover)
+        if (imageCount(bean) < 2) {
+            // A reused holder may still be clickable from an article with several images.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            return
+        }
+        cover.setOnClickListener {
+            // The list may have changed since the bind, so the count is read again.
+            val count = imageCount(bean)
+            if (count > 1) {
+                coverIndex = (coverIndex + 1) % count
+                loadCover(context, bean)
+            }
+        }
+    }
+
+    //加载 coverIndex 位置的图片作为封面
+    private fun loadCover(context: Context, bean: ArticleDetailHeadBean) {
+        val cover = getView<ImageView>(R.id.img_cover)
+        GlideProxy().with(context)
+                .normalLoad(bean.item?.images?.get(coverIndex)?.run {
+                    // The image's URL is reformatted against the cover view before it is loaded.
+                    UrlFormatUtils.getFormatUrl(cover, this, -2236962)
+                })
+                ?.centerCrop()
+                ?.into(cover)
+    }
+
 }
